The friend invite screen lists every stored invite in one run, and the ones with status 1 stay in it although tapping them does nothing. Someone with a long history has to hunt for the invites that can still be opened. Give the screen a choice, at the top of the list, between all invites and only the open ones, with the number of each in view. It starts on all invites, and the order of invites stays as it is. The choice should hold through reloads and when the screen is recreated. With nothing stored, the top line should say so.

The list today is a plain picture of the invite table. The reload makes a new ArrayList, lets queryInvites fill it and hands it to mListAdapter, with nothing in between that looks at what kind of invite each one is. The only place that cares about the kind is the click listener, which opens ContactInfoActivity when getStatus() is not 1 and silently does nothing otherwise.

So the screen already divides invites into two sorts, but the user only learns which is which by tapping. Take five stored invites with statuses 0, 1, 1, 0, 1. Five rows come up, taps at positions 0 and 3 lead somewhere, and taps at 1, 2 and 4 are dead. With a few dozen old invites, finding the ones that still need attention is tedious.

I call an invite open when its status is not 1. That is exactly the condition the listener uses, and I do not want to claim more about what the other values mean. The test moves into one small method, isOpen, which both the tap and the filter use. If the two ever disagreed, the filtered list could show rows that do nothing, which is the very thing the filter is there to avoid.

The switch has to live somewhere. An options menu depends on the hosting activity having a place to show it, and I would have to check that first. A new control in the fragment's layout means touching a resource that belongs with other work. A header row in the ListView needs neither: the fragment owns the list, and the platform's simple_list_item_1 gives a themed TextView at the root. It also leaves room for the counts, so the user sees whether switching is worth it.

A header has one well known cost, which is that it shifts positions. The position passed to onItemClick counts header rows, so with one header the first invite arrives as position 1. Under the present line, mListFriendInvite.get(position) would then open the wrong contact for every row and run past the end on the last. I subtract getHeaderViewsCount() first, and a negative index means the header itself was tapped, which switches the filter and returns.

I let the header stay selectable and handle it through the item listener, not through a separate click listener on the TextView. That way touch and keyboard selection take the same route, and there is one place that decides what a tap means. The header also has to be added before setAdapter, because older platform versions refuse a header once a plain adapter is set.

For the data I keep two lists. mAllInvites holds what the last query returned, and mListFriendInvite goes on meaning what the adapter was given, so an index into it still matches a row once the header is taken off. Its comment says it is assigned inside loadData, which stops being true, so I reword it. Filtering inside the adapter would be an alternative, but then the fragment's list and the visible rows would drift apart and the listener would need to ask the adapter for items.

Switching the filter does not need the table. showInvites works from mAllInvites, counts the open ones, builds a fresh list for the adapter and sets the header text. The reload does its query and then calls the same method, so the two paths cannot show different things. Building a new list each time also matches what the adapter receives at present, so I make no new assumption about whether it keeps the reference.

With the example of 0, 1, 1, 0, 1, the screen first shows the header "All invites: 5, open: 2. Tap to show open only." and five rows below it in query order. A tap on position 4 becomes index 3, the second open invite, and opens its contact. After a tap on the header it reads "Open invites: 2 of 5. Tap to show all." and two rows remain, indexes 0 and 1, which are the invites that stood at 0 and 3.

Reloads must not disturb the choice. mOpenOnly is a field that loadData never touches, so a fresh query is shown through whatever filter is current. If an invite turns to status 1 between two queries, it drops out of the open view at the next one and the counts follow. If the adapter changes an invite's status in place without a reload, the counts probably lag until the next query; I accept that, since the table is the source here.

The choice also has to survive the screen being recreated. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The view can be built more than once for the same fragment instance, and a bundle handed over again at that point could overwrite a later choice with an older one. FriendInviteActivity creates the fragment with its plain constructor and passes nothing, so without saved state it starts on all invites, as the screen does now.

Two empty cases need thought. With nothing stored, a line about zero of zero is noise, so the header says "No invites", and tapping it leaves the filter alone, as there would be no visible sign that it had changed. When invites exist but none is open, the open view has no rows, yet the header is part of the list and still offers the way back. That is a further reason for preferring it to something that vanishes along with the rows.

Threading stays as it is arranged now. The query and the adapter update run inside runOnUiThread, and the header is only tapped on that same thread, so mAllInvites needs no locking. The texts are literals in the fragment; moving them to string resources for translation is sensible later work, but it reaches beyond this class.

A test should pin down the position arithmetic first, with mixed statuses: tapping the first and last invite rows opens the right contact in both views, and a status 1 row in the full view still does nothing. Next come the header texts for the five invite example, for none open and for an empty table. Then I would check that a reload in the open view keeps the filter, that recreating the fragment restores it, and that switching back gives every invite in its former order.

@@ -4,6 +4,8 @@
  * friend service sends a notification. Building the view marks stored invites as read with the
  * value 1 and registers this fragment as a notifier. Tearing the view down unregisters it under
  * the same id. Tapping a row opens the contact screen for that invite unless its status is 1.
+ * The first line of the list tells how many invites are open, meaning their status is not 1, and
+ * tapping it switches between all invites and the open ones only.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravivan.basePro.BaseFragment;
 import com.dravivan.basePro.service.JBusiCallback;
@@ -31,16 +34,38 @@
 
     private static final int CONTEXTMENU_DELETEITEM = 1000;
 
+    private static final String STATE_OPEN_ONLY = "friend_invite_open_only";
+
     private ListView eListView;
 
     private NotifyInviteAdapter mListAdapter;
 
     /**
-     * Assigned only inside loadData and handed to the adapter there, so list positions match the
-     * row positions the click listener receives.
+     * The invites now in the list: all of them, or only the open ones. Assigned only inside
+     * showInvites and handed to the adapter there, so an index into it is the row position the
+     * click listener receives less the header rows.
      */
     List<FriendInvite> mListFriendInvite;
 
+    /**
+     * Every invite the last loadData read, including those the filter hides.
+     */
+    private List<FriendInvite> mAllInvites = new ArrayList<>();
+
+    private TextView mFilterView;
+
+    private boolean mOpenOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the view can be built several times for one
+        // fragment and an old bundle must not undo a later choice.
+        if (savedInstanceState != null) {
+            mOpenOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,14 +73,24 @@
 
         eListView = (ListView) rootView.findViewById(R.id.msg_list_view);
         mListAdapter = new NotifyInviteAdapter(getActivity(), this);
+        // The header has to be added before the adapter is set, as older platform versions reject
+        // it afterwards.
+        mFilterView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, eListView, false);
+        eListView.addHeaderView(mFilterView, null, true);
         eListView.setAdapter(mListAdapter);
         eListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendInvite invite = mListFriendInvite.get(position);
+                // Positions count the header, which is not part of mListFriendInvite.
+                int index = position - eListView.getHeaderViewsCount();
+                if (index < 0) {
+                    switchFilter();
+                    return;
+                }
+                FriendInvite invite = mListFriendInvite.get(index);
                 // Invites whose status is 1 do nothing on tap; any other status opens the contact
                 // screen with the invite's user id and name.
-                if(invite.getStatus() != 1){
+                if(isOpen(invite)){
                     ContactInfoActivity.actionLuanch(getActivity(), invite.getUserId(), invite.getUserName());
                 }
             }
@@ -72,6 +107,12 @@
         // The id 6492162 must match the one passed in delNotifier, or this fragment stays
         // registered after its view is gone.
         ServiceManager.getInstance().getIFriendService().registNotifier(6492162, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, mOpenOnly);
     }
 
     @Override
@@ -108,14 +149,60 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new list replaces the old reference each time, so the click listener reads
-                    // the same list the adapter was just given.
-                    mListFriendInvite = new ArrayList<>();
-                    FriendInviteTable.getInstance().queryInvites(mListFriendInvite);
-                    mListAdapter.setData(mListFriendInvite);
+                    // Each reload reads into a new list; showInvites then picks the rows that the
+                    // current filter lets through.
+                    mAllInvites = new ArrayList<>();
+                    FriendInviteTable.getInstance().queryInvites(mAllInvites);
+                    showInvites();
                 }
             });
         }
+    }
+
+    /**
+     * An invite is open while tapping it leads to the contact screen.
+     */
+    private boolean isOpen(FriendInvite invite) {
+        return invite.getStatus() != 1;
+    }
+
+    private void switchFilter() {
+        // With no invites the header shows no filter, so a tap must not change it unseen.
+        if (mAllInvites.isEmpty()) {
+            return;
+        }
+        mOpenOnly = !mOpenOnly;
+        showInvites();
+    }
+
+    private void showInvites() {
+        int openCount = 0;
+        List<FriendInvite> shown = new ArrayList<>();
+        for (FriendInvite invite : mAllInvites) {
+            boolean open = isOpen(invite);
+            if (open) {
+                openCount++;
+            }
+            if (open || !mOpenOnly) {
+                shown.add(invite);
+            }
+        }
+        // A new list replaces the old reference each time, so the click listener reads the same
+        // list the adapter was just given.
+        mListFriendInvite = shown;
+        mListAdapter.setData(mListFriendInvite);
+        mFilterView.setText(getFilterText(openCount));
+    }
+
+    private String getFilterText(int openCount) {
+        int total = mAllInvites.size();
+        if (total == 0) {
+            return "No invites";
+        }
+        if (mOpenOnly) {
+            return "Open invites: " + openCount + " of " + total + ". Tap to show all.";
+        }
+        return "All invites: " + total + ", open: " + openCount + ". Tap to show open only.";
     }
 
     @Override
